When an evaluation row is broken, the failure says little about the cause. A child view missing from the row layout goes unnoticed while the row is built and surfaces later as a bare null pointer error. A bad icon background or text colour fails without saying which row was affected, and a failed colour lookup leaves the row half switched.

Building a row whose layout lacks a needed child, or has one of the wrong type, should fail at once and name that child. Resource failures should keep their exception type, say what was being loaded and for which row, and leave the row's enabled state untouched.

The row inflates evaluation_item into itself and then looks up three children by id: second_ll, icon and value. Each result is cast and stored with no check. A cast of null succeeds in Java, so if a layout variant loses second_ll, or loses icon while evImage is unset, the row still builds, and the field stays null until somebody uses it. The error then points at a setter, although the fault is in the layout.

The two setters that touch resources have a different weakness. setIconBg hands its id straight to setBackgroundResource, and setEnableView calls getColor in the middle of changing the row. If either lookup fails, the platform's exception can describe the resource but has no idea which row asked for it. That matters here because the course screen holds two of these rows, rang and evaluation, and calls the same setters on both. The resource number alone doesn't settle which one is at fault.

setEnableView also has an ordering problem. It calls valueText.setEnabled first and looks up the colour second. If the lookup throws, the text already carries the new enabled flag, while the icon and the row itself keep the old one. The closing lines of that method exist precisely so that all three agree, so the colour should be resolved before anything is touched. After that, the remaining calls are plain setters on views already known to exist.

For the children, I'll check at the point of lookup. A small helper takes the id and the expected class, and throws IllegalStateException when the child is absent or of another type. Testing with isInstance covers both cases, since it is false for null. Guarding each setter against a null field would be the alternative, but that would either hide a broken layout behind a row that ignores calls, or repeat the same message in several methods. A layout without its icon is a programming mistake, and the constructor is the earliest place to say so.

For the resources, I'll catch only Resources.NotFoundException and throw the same type again with a fuller message, keeping the first exception as its cause. Anyone who already catches that type still catches it, and the platform's own detail stays in the stack trace. Falling back to a default colour or skipping the background would keep the screen alive, but it would turn a visible mistake into a row that merely looks wrong. I attach the cause with initCause because the constructor that accepts a cause is only available on newer platform versions, and I'd rather not depend on the minimum version here.

Take a row with the id rang and a call to setIconBg with 0x7f990001, a number that matches no resource. Today the platform's exception comes straight through and nothing in it mentions rang. With the change the message reads "Cannot load icon background 0x7f990001 for evaluation row rang", with the platform's exception beneath it. Passing 0 is not an error: the platform treats it as clearing the background, and since the call itself is the same, it still does.

Now take a layout that has lost the id icon. Today the lookup gives null, the row is built, and setIconBg fails with a null pointer error when it dereferences the field. Afterwards the constructor throws "evaluation_item: id icon should be ImageView but is missing". If the id sits on a plain TextView instead, the present cast already fails during construction, but with a ClassCastException that doesn't mention the id; the new message ends in "but is TextView". That switch of exception type is deliberate, so both layout mistakes read the same way.

Finding the row's name needs some care of its own. A row created in code may have no id, or one generated at run time, and getResourceEntryName throws for both. If that escaped, the error report would replace the very error it was describing. The name lookup therefore catches that failure and says "without id". Child ids come from compiled constants, so their names can be looked up directly.

Tests should pin a bad background id on a row with an id and on one without, checking the exception type, the message and the cause. They should also make the colour lookup fail and confirm that the text, the icon and the row keep their previous enabled flags, and exercise a layout with a missing child and one with a wrongly typed child. An ordinary setEnableView call with true and with false should still give evaluation_main and disabled_txt_color respectively.

@@ -1,11 +1,13 @@
 /*
  * Inflates an evaluation row with an icon and a value text, fills them from XML attributes, and
  * offers setters for the click target, the enabled look and the icon background. Attributes are
- * read only in the attribute constructor, after initViews has found the child views.
+ * read only in the attribute constructor, after initViews has found the child views. A missing
+ * child view fails in the constructor, and a setter's resource failure names the row.
  */
 package com.bramevel.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,9 +38,20 @@
 	private void initViews(Context context) {
 		// Inflating with this as root attaches the row's views directly to this layout.
 		View view = LayoutInflater.from(context).inflate(R.layout.evaluation_item, this);
-		secondLayout = (LinearLayout) view.findViewById(R.id.second_ll);
-		icon = (ImageView) view.findViewById(R.id.icon);
-		valueText = (TextView) view.findViewById(R.id.value);
+		secondLayout = requireChild(view, R.id.second_ll, LinearLayout.class);
+		icon = requireChild(view, R.id.icon, ImageView.class);
+		valueText = requireChild(view, R.id.value, TextView.class);
+	}
+
+	private <T extends View> T requireChild(View view, int childId, Class<T> type) {
+		View child = view.findViewById(childId);
+		// isInstance is false for null, so this covers a missing child as well as a wrong type.
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("evaluation_item: id " + getResources().getResourceEntryName(childId)
+					+ " should be " + type.getSimpleName() + " but is "
+					+ (child == null ? "missing" : child.getClass().getSimpleName()));
+		}
+		return type.cast(child);
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -67,14 +80,42 @@
 	}
 
 	public void setEnableView(boolean enabled) {
+		int colorId = enabled ? R.color.evaluation_main : R.color.disabled_txt_color;
+		int textColor;
+		try {
+			// Looked up before any setter runs, so a failure leaves the row as it was.
+			textColor = getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError("text color", colorId, e);
+		}
 		valueText.setEnabled(enabled);
-		valueText.setTextColor(getResources().getColor(enabled ? R.color.evaluation_main : R.color.disabled_txt_color));
+		valueText.setTextColor(textColor);
 		icon.setEnabled(enabled);
 		// Also sets this view's own enabled flag so it matches the icon and the text.
 		setEnabled(enabled);
 	}
 
 	public void setIconBg(int bg_id) {
-		icon.setBackgroundResource(bg_id);
+		try {
+			icon.setBackgroundResource(bg_id);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError("icon background", bg_id, e);
+		}
+	}
+
+	private Resources.NotFoundException resourceError(String use, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("Cannot load " + use + " 0x"
+				+ Integer.toHexString(resId) + " for evaluation row " + rowName());
+		error.initCause(cause);
+		return error;
+	}
+
+	private String rowName() {
+		try {
+			return getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			// Rows created in code may have no id, or a generated one without a name.
+			return "without id";
+		}
 	}
 }
